The order statistics chart can only plot each period's own value. The panel also displays a total order count, but the chart gives no sense of how orders build up over the plotted periods, so a reader has to add the points up by eye. A screen that shows this chart should be able to ask for running totals instead, in both the today and the month mode. Per-period values remain the default, so existing screens look the same. The choice applies from the next time a chart is drawn; labels, counts and button styling are unaffected by it.

Both modes do the same thing with their series. showTodayChart walks order.month.seq and showMonthChart walks order.year.seq, and each puts every key and value unchanged into a LinkedHashMap called seqData. Nothing sits between the list and the map, so the chart can only ever show the separate value of each period. The panel also carries a total, and someone who wants to see orders accumulating has to do the sum in their head. That is the gap: the data for a running total is already here, but there is no way to ask for it.

The choice belongs in this class, because this is where a series becomes chart data. Doing it in StatisticsLinearLayout would push a question about order figures into a general view that probably serves other statistics as well. Changing the SeqEntity values would be worse, since the entity may be read elsewhere and a second mode switch would sum figures that are already summed. Building a fresh map on each call avoids that: the entity is only read, and going back and forth between the modes gives the same points every time.

For the switch I want a cumulative field that is false unless set, and a setCumulative method that returns the binder. PromotionChartFragment creates the binder directly inside its setChartListener call and keeps no reference there. A chainable setter fits that expression, and it lets the option be in place before the layout receives the listener, which matters if the layout draws straight away on receiving it. That still has to be checked in the layout, but the chain is right either way. The three-argument constructor stays as it is, so the present call compiles and gets per-period values as before.

The two copying loops differ only in their source list and variable names. Writing the summation twice would invite the modes to drift apart, so I move the copy into one private helper, buildChartData, and have each mode pass its own series. The helper fills the map exactly as the loops do now and accumulates only when the option is on.

The subtle case is a repeated key. Today the key keeps its first slot while the later value overwrites the earlier one. If I summed while reading the list, the first slot could end up holding a sum that already includes later points, and a series of positive values would appear to drop. So I fill the map first and then walk its entries, replacing each value with the sum so far. A repeated key then counts once, with the value the per-period chart would show for it.

Take a series of Jan 2, Feb 3, Mar 4. The present lines give the map 2, 3, 4, and the new lines give the same with the option off. With it on, they give 2, 5, 9. Now take Jan 2, Feb 3, Jan 4. At present the map is Jan 4, Feb 3. With the option on it becomes Jan 4, Feb 7, whereas summing during the read would have given Jan 9, Feb 5. Replacing values through the entries while iterating is safe, because it does not alter the structure of the map.

There are limits to accept. The running total follows list order, which is probably chronological since the chart already plots it that way. The last point need not equal the displayed total, as that may cover more than the plotted periods, so I make no attempt to reconcile them. An empty series still yields an empty map. The setter does not redraw by itself: it only records the choice, and the next mode call picks it up. Its comment should say so.

A test should pin down the map that reaches setChartData: unchanged values by default in both modes, running totals in both modes once the option is set, and the repeated-key case. It should also call one mode twice with the option on and expect identical points, which guards against the entity being modified. Finally, turning the option off again should bring back the per-period values at the next draw.

@@ -3,7 +3,8 @@
  * key/value series into an insertion-ordered map and sets the add label and value. It also sets
  * the total label to the order-count string and the total value, then passes the map to
  * setChartData and draws the chart. Finally it styles the left and right buttons with the yellow
- * drawables, giving white text to the button of the active mode.
+ * drawables, giving white text to the button of the active mode. The series is charted value by
+ * value, or as running totals after setCumulative(true).
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -15,11 +16,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class OrderChartBinder implements StatisticsLinearLayout.OnModeChangeListener {
     final PromotionChartFragment fragment;
     final StatisticsListItem.DataEntity.OrderEntity order;
     final StatisticsLinearLayout layout;
+    private boolean cumulative;
 
     OrderChartBinder(PromotionChartFragment fragment, StatisticsListItem.DataEntity.OrderEntity order, StatisticsLinearLayout layout) {
         this.fragment = fragment;
@@ -28,15 +31,19 @@
         this.layout = layout;
     }
 
+    /**
+     * Chooses between charting each period's own value (the default) and the running total up to
+     * that period. Takes effect the next time a chart is shown.
+     */
+    OrderChartBinder setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+        return this;
+    }
+
     @Override
     public void showTodayChart() {
-        LinkedHashMap<String, Double> seqData = new LinkedHashMap<>();
-        // Today mode charts the month series while showing the day counts; insertion order of the
-        // list is kept, and a repeated key keeps its first slot.
-        List<StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity> monthData = order.month.seq;
-        for (StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity monthDatum : monthData) {
-            seqData.put(monthDatum.key, monthDatum.value);
-        }
+        // Today mode charts the month series while showing the day counts.
+        LinkedHashMap<String, Double> seqData = buildChartData(order.month.seq);
         layout.setAddLabel(R.string.today_add)
                 .setAddValue(order.day.today)
                 .setTotalLabel(R.string.total_order_num)
@@ -51,13 +58,9 @@
 
     @Override
     public void showMonthChart() {
-        LinkedHashMap<String, Double> seqData = new LinkedHashMap<>();
         // Month mode charts the year series and shows month counts, with the button styles
         // mirrored from showTodayChart.
-        List<StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity> yearData = order.year.seq;
-        for (StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity yearDatum : yearData) {
-            seqData.put(yearDatum.key, yearDatum.value);
-        }
+        LinkedHashMap<String, Double> seqData = buildChartData(order.year.seq);
         layout.setAddLabel(R.string.month_add)
                 .setAddValue(order.month.today)
                 .setTotalLabel(R.string.total_order_num)
@@ -69,4 +72,21 @@
                 .setButtonBackground(R.id.left_button, R.drawable.left_unselected_yellow_color)
                 .setButtonBackground(R.id.right_button, R.drawable.right_selected_yellow_color);
     }
+
+    private LinkedHashMap<String, Double> buildChartData(List<StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity> seq) {
+        LinkedHashMap<String, Double> seqData = new LinkedHashMap<>();
+        // Insertion order of the list is kept, and a repeated key keeps its first slot.
+        for (StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity seqDatum : seq) {
+            seqData.put(seqDatum.key, seqDatum.value);
+        }
+        if (cumulative) {
+            // Summed over the finished map, so a repeated key counts once, with its last value.
+            double runningTotal = 0;
+            for (Map.Entry<String, Double> point : seqData.entrySet()) {
+                runningTotal += point.getValue();
+                point.setValue(runningTotal);
+            }
+        }
+        return seqData;
+    }
 }
